Incoming push messages lose content when they are sent with a notification payload instead of pure data. Today only the data map is copied into the notify job's extras. A message whose text sits in the notification body reaches the job with no "message". A topic message that does not repeat its topic in the data reaches it with no "topic". Such pushes arrive effectively empty. The notify job should get the notification body and title, and the topic the message was sent to, whenever the data does not supply them. Payloads that already carry these fields must behave exactly as before.

Right now `onMessageReceived` creates a `Bundle` and loops over `remoteMessage.getData().keySet()`. It puts every value in as a String extra and hands the bundle to `PushNotificationsService.enqueueNotify`. The comment above the loop says the notify job reads "type", "topic" and "message" from that bundle. Nothing else on the `RemoteMessage` is consulted. The notification part, `getNotification()`, is ignored, and so is the sender, `getFrom()`.

That is a real gap. FCM lets a sender put the visible text in the notification block and keep the data map small, or leave it empty. When the app is in the foreground, such a message is handed to `onMessageReceived` with the text only in `getNotification().getBody()`. The bundle we build then has no "message" key, and the notify job has nothing to show. The same goes for topics. A message published to a topic arrives with `getFrom()` set to "/topics/" followed by the topic name. If the sender does not copy the topic into the data, the job never learns which topic the push belongs to.

What I want is to fill these keys from the other parts of the message, but only when the data leaves them out. Data values must keep winning. Every payload that works today already carries "message" and "topic" in its data, and its extras have to stay identical. So the rule is fill-if-absent, never overwrite.

Take a foreground message with data {type: "news"}, a notification body "Hello", a notification title "Daily" and a sender of "/topics/news". Under the present lines the job receives {type: "news"} and nothing more. Under the new lines it receives {type: "news", message: "Hello", title: "Daily", topic: "news"}. Now take a message with data {message: "A", topic: "x"} and a sender of "/topics/y". Today it yields {message: "A", topic: "x"}. After the change it yields the same thing, because both keys are already present and the notification and sender are not allowed to replace them. A direct message from a numeric sender id such as "12345" gets no topic filled in, because the sender does not start with the topic prefix.

I am moving the bundle construction out of `onMessageReceived` into a static `buildNotifyBundle(RemoteMessage)`. The service method then shrinks to logging "onReceive" and enqueueing the result. This keeps the service callback thin. It also gives a test a pure entry point: build a `RemoteMessage`, call the method, inspect the `Bundle`, and never start the service. The data loop moves as is, including its per-key Timber line and the comment about the keys the notify job reads. That comment stays true. I only read `getData()` once into a local `Map` instead of calling it again for every key, which needs a `java.util.Map` import.

The fill-in goes through a small private `putIfAbsent(Bundle, String, String)` helper. It skips a null or empty value and skips any key the bundle already contains. Skipping empty values matters. A notification can carry an empty body or title, and putting "" under "message" would hide the absence from the job's own checks. Checking `containsKey` rather than comparing values keeps the data map authoritative even if a data value happened to be empty. The helper logs the filled value with a "(filled in)" suffix, so the existing key/value log lines keep their meaning and filled keys stand out.

The topic is derived by `topicFromSender(String)`. It returns null for a null sender, for anything not starting with "/topics/", and for the bare prefix with no name after it. Otherwise it returns the remainder after the prefix. I considered stripping with `replace` or splitting on "/". Both would also accept senders that merely contain the prefix somewhere inside. A prefix check plus `substring` is exact.

The key names go into constants: `KEY_MESSAGE` "message", `KEY_TOPIC` "topic", `KEY_TITLE` "title" and `TOPICS_PREFIX` "/topics/". This keeps the fill-in code from scattering string literals. "message" and "topic" are the names the notify job already reads, according to the existing comment, so they must not change. "title" is new. The notify job probably ignores keys it does not know, so an extra title is harmless today and available if the job starts using it. That still has to be checked against the job's extraction code, but nothing there can break from an extra String extra.

I considered filling "type" as well, but there is no sensible value to derive from a notification payload. Guessing one would route messages to the wrong handling, so "type" stays whatever the data says, or absent. I also left the token code alone: `storeToken`, `onNewToken`, `getStoredToken` and `InstanceIdTokenListener`. `getStoredToken` is read by the push subscription code and the service, and none of that is touched.

One behaviour change is visible to the notify job. Topic messages whose data lacks "topic" now carry one, and notification-style messages whose data lacks "message" now carry the body. That is the point of the change, but a payload that previously fell through the job's "no message" path will now produce a notification. For background delivery, Android shows notification-payload messages itself and probably never calls `onMessageReceived`, so this mostly affects foreground delivery. Data-only messages behave exactly as before in both cases.

The class Javadoc says all real work happens in the JobIntentService. That stays true, since building extras is not the work. I extend it to say that notification and sender fields fill keys the data leaves out. The method Javadoc on `onMessageReceived` keeps its wording. The new static methods get their own short Javadoc in the file's style, with `@param` and, where they return a value, `@return`.

Tests should pin down four things. Data-only messages produce exactly the data map. A data "message" or "topic" is never overwritten by the notification body or the topic sender. A "/topics/news" sender yields topic "news" while "12345", "/topics/" and null yield none. Empty notification fields are not copied. Because `buildNotifyBundle` works on a `Bundle`, these tests need an Android-capable runner such as Robolectric. `topicFromSender` works on plain strings and can be tested as a plain unit.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -13,13 +14,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * FCM service
- * All real work is done in the {@link PushNotificationsService} JobIntentService
+ * All real work is done in the {@link PushNotificationsService} JobIntentService.
+ * Incoming messages are turned into extras from their data; the notification payload and the
+ * sender only fill the keys that the data leaves out.
  */
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Data key the notify job reads the message text from
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Data key the notify job reads the topic from
+     */
+    private static final String KEY_TOPIC = "topic";
+
+    /**
+     * Data key the notification title is copied to
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Prefix FCM puts in front of the topic name in the sender of a topic message
+     */
+    private static final String TOPICS_PREFIX = "/topics/";
 
     /**
      * Retrieve the previously stored FCM token from the preferences
@@ -52,16 +77,62 @@
     @Override
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
         Timber.d("onReceive");
+        PushNotificationsService.enqueueNotify(getApplicationContext(), buildNotifyBundle(remoteMessage));
+    }
+
+    /**
+     * Build the extras handed to the notify job.
+     * Data values win; the notification payload and the sender only fill keys the data leaves out.
+     * @param remoteMessage the message received from the FCM id subscription
+     * @return The extras for the notify job
+     */
+    @NonNull
+    static Bundle buildNotifyBundle(@NonNull final RemoteMessage remoteMessage) {
         final Bundle bundle = new Bundle();
         // Every data value is copied as a String extra. The notify job reads fields such as
         // "type", "topic" and "message" from this bundle.
-        for (final String key : remoteMessage.getData().keySet()) {
-            final String value = remoteMessage.getData().get(key);
+        final Map<String, String> data = remoteMessage.getData();
+        for (final String key : data.keySet()) {
+            final String value = data.get(key);
             Timber.d("key: %s => value: %s", key, value);
 
             bundle.putString(key, value);
         }
-        PushNotificationsService.enqueueNotify(getApplicationContext(), bundle);
+
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfAbsent(bundle, KEY_MESSAGE, notification.getBody());
+            putIfAbsent(bundle, KEY_TITLE, notification.getTitle());
+        }
+        putIfAbsent(bundle, KEY_TOPIC, topicFromSender(remoteMessage.getFrom()));
+        return bundle;
+    }
+
+    /**
+     * Put a value only if it is not empty and the key is not set yet
+     * @param bundle The extras being built
+     * @param key The key to fill
+     * @param value The value to fill it with
+     */
+    private static void putIfAbsent(@NonNull final Bundle bundle, @NonNull final String key, @Nullable final String value) {
+        if (value == null || value.isEmpty() || bundle.containsKey(key)) {
+            return;
+        }
+        Timber.d("key: %s => value: %s (filled in)", key, value);
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Extract the topic name from the sender of a topic message
+     * @param from The sender as reported by FCM
+     * @return The topic name, or null if the message was not sent to a topic
+     */
+    @Nullable
+    static String topicFromSender(@Nullable final String from) {
+        if (from == null || !from.startsWith(TOPICS_PREFIX) || from.length() == TOPICS_PREFIX.length()) {
+            return null;
+        }
+        return from.substring(TOPICS_PREFIX.length());
     }
 
     @Override
